When the answer to an add arrives after the summary list has become shorter, its row position can point past the end of the list. A successful answer then crashes the screen, and a failed one asks for a refresh of a row that does not exist. Answers for a position that no longer holds a word row should be ignored. Answers for existing word rows should work as before.

Both onLearningIdChanged and onAddFailed receive a bare adapter position and trust it. In onLearningIdChanged, any learningId other than -1 goes straight to items.get(position). The instanceof test comes only after that call, so it can reject an item of the wrong type but not a position outside the list. The -1 branch, and onAddFailed when value is false, pass the position to adapter.notifyItemChanged without looking at items at all. The position was presumably valid when the user tapped add, but the answer probably comes back asynchronously, and the rows may have been replaced by a shorter list in the meantime.

Take items with four entries, a header at 0 and words at 1 to 3, and an add answered for position 3 after the list has shrunk to two entries. With learningId 57, the present lines call items.get(3) on a list of size 2 and throw IndexOutOfBoundsException. With learningId -1, they notify the adapter about row 3, which it does not have. Under the new lines both calls find no word item at 3 and return. If the list still has its four entries, learningId 57 reaches the wrapper exactly as now, and -1 still rebinds row 3.

I want one lookup that answers the question both callbacks share: is there still a word row at this position? findVocabularyItem checks the lower and upper bound, then the item type, and returns the VocabularyItem or null. Repeating the bounds test in each callback would also work, but the two could drift apart, and onLearningIdChanged would still need its own cast. Catching the exception would be worse, since it hides the cause and does nothing for the notify calls. In onLearningIdChanged the lookup goes ahead of the -1 test so that both outcomes are covered, and the later type check and cast fall away.

The wrapper null check stays where it is, in the branch that stores an id, so a word row without a wrapper is still rebound on -1. A header position combined with -1 or a false value is now skipped instead of notified; the header shows no add state, so there should be nothing to revert. One case stays open: if a different word now sits at the same valid position, the answer is still applied to it. A position alone cannot reveal that, and solving it would mean passing the word's identity through the presenter contract, which is a larger change than this one.

A test should call both callbacks with position -1, with a position equal to the list size, and with the header position, and expect no exception and no item change notification. It should also pin the working paths: a valid word row is still notified on -1 and on a false value, a true value notifies nothing, and a real learningId still ends up on the wrapper of that row.

@@ -180,19 +180,20 @@
 
     @Override
     public void onLearningIdChanged(long learningId, int position) {
+        // The list may have been replaced by a shorter one since the add was sent, so an answer
+        // for a row that is gone is dropped.
+        VocabularyItem item = findVocabularyItem(position);
+        if (item == null) {
+            return;
+        }
+
         // A learningId of -1 means the add did not take, so the row is rebound to its original
         // look. Otherwise the new id is stored on the wrapper and the row's item is replaced with
         // a fresh VocabularyItem, so later binds see the new state.
         if (learningId == -1) {
             adapter.notifyItemChanged(position);
         } else {
-            SummaryItem item = items.get(position);
-
-            if (!(item instanceof VocabularyItem)) {
-                return;
-            }
-
-            VocabularyWrapper wrapper = ((VocabularyItem) item).wrapper;
+            VocabularyWrapper wrapper = item.wrapper;
             if (wrapper == null) {
                 return;
             }
@@ -206,9 +207,24 @@
     @Override
     public void onAddFailed(boolean value, int position) {
         // Only a false value reverts the row; true leaves the optimistic "added" state in place.
-        if (!value) {
+        // As in onLearningIdChanged, an answer for a row that is gone is dropped.
+        if (!value && findVocabularyItem(position) != null) {
             adapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Returns the vocabulary row at the given adapter position, or null if the position is outside
+     * the current list or holds another kind of item, such as the header.
+     */
+    private VocabularyItem findVocabularyItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        SummaryItem item = items.get(position);
+
+        return item instanceof VocabularyItem ? (VocabularyItem) item : null;
     }
 
     @Override
